When a price update and a selection update land on the same row before it is rebound, RecyclerView hands the adapter several payloads together. Today only the first payload is looked at, so the other update is silently dropped. A row can keep showing a stale price or highlight until it is fully rebound. Every pending change should be applied, whatever order the payloads arrive in.

The three-argument onBindViewHolder treats a non-empty payload list as a partial update. It takes the element at index 0 through CollectionsKt.getOrNull and, if that is an Integer, uses it as the flags. Bit 1 then calls onPriceChanged and bit 16 calls onHighlightChanged. The comment above that code states the limitation plainly: later payloads are ignored, and a non-Integer first payload causes no rebinding. That is the weakness. RecyclerView queues one payload per notifyItemChanged or diff dispatch, and when several arrive for the same position before the next layout pass, they are delivered together as one list. If one submitList marks a price change and a following one marks a selection change, the list is [1, 16]. Only the 1 is honoured, so the row's selection state never refreshes until some full bind happens. The order of arrival decides which update wins, and that is not something a caller can control.

The fix is to fold every Integer in the list into one set of flags with a bitwise OR. Then the existing independent checks for bit 1 and bit 16 run once each. Taking only the last payload would just move the problem. Calling the binders once per payload would work, but it would invoke onPriceChanged twice for [1, 17] with no benefit. Merging also keeps the code that follows untouched, because it already reads a single Integer named flags and tests its bits separately.

Non-Integer payloads are skipped rather than ending the whole bind. If no element is an Integer, flags stays null and nothing is rebound, which matches today's behaviour for a list like that. One case does change: a list such as [someObject, 16] used to do nothing and now refreshes the highlight. That is the intended improvement. The empty-list path, which delegates to the full bind, is not touched. The comment describing the flag values (17 refreshes both, 1 only the price, 0 or 2 neither) stays true, because those are still the tested values of the merged flags. The old comment about reading only the first payload becomes false and has to be rewritten. The getOrNull call is the only use of CollectionsKt in this method, and probably in the file, so its import goes away with it.

Two examples. For payloads [1, 16], the current code calls only onPriceChanged. With merging, flags is 17 and both onPriceChanged and onHighlightChanged are called. For [16], both versions give flags 16 and call only onHighlightChanged. For [2], both give flags 2 and call neither.

A test should bind a holder whose itemView implements SkuItemBinder with payloads [1, 16] and [16, 1] and assert that both callbacks fire exactly once. It should also check that ["x"] triggers no callback, and that ["x", 1] triggers only the price refresh.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuListAdapter extends ListAdapter {
@@ -58,14 +57,18 @@
             onBindViewHolder(viewHolder, position);
         } else {
             boolean highlightChanged = false;
-            // Only the first payload is read; a first payload that is not an Integer causes no
-            // rebinding at all, and any later payloads are ignored.
-            Object payload = CollectionsKt.getOrNull(payloads, 0);
-            Integer flags;
-            if (payload instanceof Integer) {
-                flags = (Integer) payload;
-            } else {
-                flags = null;
+            // RecyclerView may deliver several payloads for one position at once, so every Integer
+            // payload is merged into one set of flags; payloads that are not an Integer are
+            // skipped, and if none is an Integer there is no rebinding at all.
+            Integer flags = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    if (flags == null) {
+                        flags = (Integer) payload;
+                    } else {
+                        flags = flags | (Integer) payload;
+                    }
+                }
             }
             if (flags != null) {
                 View view = viewHolder.itemView;
